The bulk key request builds its body from the sync response's documents, copying every docId whose access is not disabled. If the same document shows up more than once, its id is sent once per appearance. A document without an id still adds an entry to the array. Both waste work on the key service and can confuse the reply.

The body should list each usable document id exactly once, in the order the sync response first gives it. Callers should also be able to learn which ids a given request asked for, so they can match the returned key entries against them.

Today the request body comes from a single static helper, `getRequestBody(SyncResponse)`. It walks `syncRequest.docs`, skips the entries for which `isDisableAccess()` is true, and puts every other `docId` into a `JSONArray` under the key "docIds". Nothing checks whether an id is already in the array, and nothing checks whether it is null or empty. The constructor passes the resulting string straight to `super(...)` and keeps nothing. Once the request exists, the ids it asked for can only be recovered by parsing the body again.

Take docs A (enabled), B (disabled), A (enabled) and one enabled document whose docId is null. The present loop gives a "docIds" array holding "A", "A" and then the null entry, which probably comes out as a JSON null. With the new lines the body is {"docIds":["A"]}. In the simple case from the existing comment, A enabled, B disabled and C enabled, both versions send {"docIds":["A","C"]}, so nothing changes for a well-formed sync response.

I am splitting the work into two steps. A new static `collectDocIds(SyncResponse)` applies the filtering and returns a `List<String>`, and `getRequestBody` now takes that list and only serialises it. The filtering keeps the existing disabled-access rule, drops ids that are null or empty, and collapses duplicates through a `LinkedHashSet`. That set keeps the first-seen order, so the array order the server receives today does not change, only the repeats go. A plain `HashSet` or a sort would also remove duplicates, but either would reorder the body with no reason to, and a reply that the server lays out in request order would then shift.

To keep the list for callers, the public constructor delegates to a new private constructor that takes the precomputed list. Java allows no statement before `super(...)`, and the body argument is needed there. So the list has to be built in the delegating call and handed down, otherwise the field would have to be filled by running the collection a second time after `super`. The private constructor passes `getRequestBody(docIds)` to `super` with the same method, URI, listeners and sync response as before. It then stores an unmodifiable view of the list, and a public `getRequestedDocIds()` returns it. The public constructor's signature does not change, so `ServiceManager`, which builds the request as `new GetKeyBulkRequest(ks, syncResponse, listener, ...)`, still compiles and gets the same kind of request.

I am assuming `docId` is a `String`. The examples in the existing comment and the way it is put into a `JSONArray` suggest so, but that still has to be checked on `AccessModel`. The emptiness check and the `List<String>` both depend on it. I also assume `AuthenticatedKeyConnectorRequest` has no field or method already named `requestedDocIds` or `getRequestedDocIds`. That is probably so, but it needs a quick look.

Some edge cases need care. An empty `docs` list, or one where every document is disabled or has no id, still produces {"docIds":[]}. That matches what the existing comment promises, so the caller's handling of an empty result stays the same. If a docId appears once disabled and once enabled, the enabled entry is the only one collected, so it is sent once. The present loop behaves the same way for that pair. Only repeated enabled entries change. The list from `getRequestedDocIds()` is exactly what was serialised, in the same order, and it cannot be modified, so a caller cannot drift it away from the body that was actually posted.

Two comments have to follow the change. The header comment says the body lists the docIds of the documents whose access is not disabled. It now also has to say the ids are distinct, non-empty and in first-seen order, and that the request exposes them. The example comment on `getRequestBody` moves largely to `collectDocIds`, and there it gains a duplicate in the example so the collapsing is shown. `getRequestBody` keeps a shorter note that an empty list still sends an empty array.

`parseNetworkResponse` stays as it is. The 204 handling, the charset decoding and the `GetKeyBulkResponse.fromJson` path have nothing to do with which ids are asked for, and changing them here would mix two concerns. The JSON shape of the body, a single "docIds" array of strings at the same URI, is also unchanged. A server that accepts the present requests will accept the new ones, because they are the same requests with repeats and blank entries removed.

A test should build a `SyncResponse` with enabled A, disabled B, enabled A again, enabled C and one enabled entry with a null id and one with an empty id. It should assert that the body is {"docIds":["A","C"]} and that `getRequestedDocIds()` returns [A, C] in that order. A second case should pin the all-disabled and empty inputs to an empty array and an empty list. A third should check that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Requests keys for many documents in one POST. The body lists the docIds of the sync response's
- * documents whose access is not disabled, and the same sync response also acts as the token
- * provider. The reply becomes a GetKeyBulkResponse, a list of key entries, which reaches the
- * listener with no decryption step.
+ * documents whose access is not disabled, each distinct non-empty docId once and in the order it
+ * first appears, and the same sync response also acts as the token provider. The docIds that were
+ * sent can be read back from the request. The reply becomes a GetKeyBulkResponse, a list of key
+ * entries, which reaches the listener with no decryption step.
  */
 package com.lordemex.common.api.keyservice;
 
@@ -16,6 +17,11 @@
 import com.lordemex.common.virt.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,30 +34,62 @@
     private static final int HTTP_METHOD = Request.Method.POST;
     private static final String HTTP_URI = "/api/v3/key/doc/bulk";
 
+    private final List<String> requestedDocIds;
+
     public GetKeyBulkRequest(
             Service service, SyncResponse syncRequest,
             Response.Listener<GetKeyBulkResponse> listener, Response.ErrorListener errorListener) {
-        super(service, HTTP_METHOD, HTTP_URI, getRequestBody(syncRequest), listener, errorListener, syncRequest);
+        this(service, syncRequest, collectDocIds(syncRequest), listener, errorListener);
+    }
+
+    private GetKeyBulkRequest(
+            Service service, SyncResponse syncRequest, List<String> docIds,
+            Response.Listener<GetKeyBulkResponse> listener, Response.ErrorListener errorListener) {
+        super(service, HTTP_METHOD, HTTP_URI, getRequestBody(docIds), listener, errorListener, syncRequest);
+        this.requestedDocIds = Collections.unmodifiableList(docIds);
     }
 
     /**
-     * Example: docs A (enabled), B (disabled) and C (enabled) give {"docIds":["A","C"]}. If the
-     * list is empty or every document is disabled, an empty array is still sent.
+     * Returns the docIds sent in the request body, in the order they were sent. The list is empty
+     * when no document of the sync response needed a key, and it cannot be modified.
      */
-    private static String getRequestBody(SyncResponse syncRequest) {
+    public List<String> getRequestedDocIds() {
+        return requestedDocIds;
+    }
 
-        final JSONArray docIds = new JSONArray();
+    /**
+     * Collects the docIds of the documents whose access is not disabled. Null or empty docIds are
+     * skipped, and a docId that appears more than once is kept only at its first position.
+     * Example: docs A (enabled), B (disabled), C (enabled) and A (enabled) give [A, C].
+     */
+    private static List<String> collectDocIds(SyncResponse syncRequest) {
 
-        // Populate array of docIds with docIds from server response
+        final Set<String> uniqueDocIds = new LinkedHashSet<String>();
+
+        // Populate set of docIds with docIds from server response
         for (AccessModel e : syncRequest.docs) {
-            if (!e.isDisableAccess()) {
-                docIds.put(e.docId);
+            if (!e.isDisableAccess() && e.docId != null && !e.docId.isEmpty()) {
+                uniqueDocIds.add(e.docId);
             }
+        }
+
+        return new ArrayList<String>(uniqueDocIds);
+    }
+
+    /**
+     * Example: docIds [A, C] give {"docIds":["A","C"]}. If the list is empty, an empty array is
+     * still sent.
+     */
+    private static String getRequestBody(List<String> docIds) {
+
+        final JSONArray jsonDocIds = new JSONArray();
+        for (String docId : docIds) {
+            jsonDocIds.put(docId);
         }
 
         JSONObject json = new JSONObject();
         try {
-            json.put("docIds", docIds);
+            json.put("docIds", jsonDocIds);
         } catch (JSONException ex) {
             throw new RuntimeException(ex);
         }
